Emoji markers in push text are only partly honoured. A "#0X" marker followed by five hex digits should show up as its character, but only the first one in a message is converted, so a text with two emoji shows the second as raw code. A marker in the title of a text notification is never converted. One damaged marker also throws away the whole message and shows the stock default text instead. Every valid marker in title and content should be displayed as its character, and a damaged one should leave the rest of the message intact.

The conversion in encodeEmojiString is built around a single indexOf for "#0X". It takes the five characters after that marker, parses them as hex, turns the value into characters and glues the part before, the character and the part after back together. Nothing looks at the part after again, so any further marker in it goes to the user as literal text. Push copy with two or three emoji is ordinary, so this is a plain gap and not a corner case.

The failure path is the harsher half of the problem. If fewer than five characters follow the marker, or they are not hex, the catch block swaps the entire text for the notification_content1 string. One truncated emoji at the end of an otherwise good sentence costs the user the whole sentence, and the generic text that appears gives no hint of what the push is about.

The third gap is in notificationBar. The content goes through encodeEmojiString for both the content text and the big text, but the title is handed to setContentTitle and setBigContentTitle exactly as it arrives. A marker in the title therefore always appears as code, even when the same marker in the line below it is drawn properly.

Take "Hi #0X1F600 #0X1F389!" as an example. Today the index is 3, the digits come from positions 6 to 11, and the result is "Hi ", the grinning face, and then " #0X1F389!" untouched. With a scan that continues from position 11, the second marker is found at 12, its digits run from 15 to 20, and the output is "Hi ", the face, a space, the party popper and "!".

For the damaged case, take "Sale ends #0X1F6". The marker sits at 10 and the string is 16 long, so asking for positions 13 to 18 throws and the user sees the default content. In the new form the text before the marker is already in the builder, the catch block adds the marker itself, scanning resumes at 13, and the tail "1F6" is copied at the end. The user reads the original sentence with a small blemish.

I want a forward scan with a StringBuilder and not a loop that re-runs the existing replacement on its own result. Restarting from the beginning each time would find a malformed marker again and again and never finish, unless that marker were stripped. Keeping a start position that always moves past the marker guarantees progress, and it also means that characters produced by one conversion are never read as input to another.

Leaving the default string in place for bad markers is tempting because it is the smaller change, but it clashes with converting every marker. A text such as "Hi #0X1F600, code #0Xab" displays acceptably today, because only the first marker is ever parsed. If the loop reached the second one and fell back to the default string, a message that works now would be lost. Dropping the bad marker silently is another option, but then stray digits would remain with nothing to explain them, so copying it as it stands is the more honest result.

What counts as a valid marker stays the same: exactly five characters, parsed by Integer.valueOf in base 16 and passed to Character.toChars. Both calls, and the substring before them, throw before anything is appended, so the catch block never has to undo a half-written character. After a failure the scan resumes directly behind the marker and not five characters later. That matters for "#0X#0X1F600", where the second marker starts inside the first one's digits and still has to be converted. Text that is empty or has no marker keeps returning early as the same string.

Some things have to follow along. The marker and the digit count become named constants, since the loop uses the marker several times. The import of AppContext goes, because the default text was what needed it; the compiler will confirm that nothing else does. The comments that speak of a single marker, or of the default string for a bad one, have to describe the new behaviour. Both notificationBar and notificationPicBar are called from the push receiver, and their signatures do not change. The ticker text of the picture notification probably runs through the same helper and would gain the same behaviour, which is worth checking on a device.

A test should pin down a text without markers, one marker, two markers with text between them, two adjacent markers, a truncated marker at the end, a non-hex marker followed by a valid one, and the overlapping form above. The helper is private, so the practical route is probably through notificationBar, reading the title and text back from the posted notification. A title carrying a marker needs a case of its own, because that is the one place where the conversion is newly applied.

@@ -3,8 +3,9 @@
  * notificationPicBar makes a custom RemoteViews layout showing the downloaded thumbnail, plus an
  * expanded view when the large picture decodes. Both finish in sendNotification, which registers
  * channel "1" on Android O and later, attaches a view intent carrying the push data, posts under
- * the task id, and logs a display event for GCM-type pushes. Content text passes through
- * encodeEmojiString, which replaces one "#0X" code-point marker with its character.
+ * the task id, and logs a display event for GCM-type pushes. Title and content text pass through
+ * encodeEmojiString, which replaces every "#0X" code-point marker with its character and leaves
+ * a malformed marker as it is.
  */
 package com.elrovio.push;
 
@@ -35,8 +36,6 @@
 import com.res.provider.ResLAYOUT;
 import com.res.provider.ResSTRING;
 
-import app.core.context.AppContext;
-
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,40 +48,52 @@
      */
     public static final String CHANNEL_ID = "1";
 
-    // 把 "#0X" 后面 5 位十六进制码点替换成对应字符
+    /**
+     * Marks an emoji in push text; it is followed by EMOJI_CODE_LENGTH hex digits.
+     */
+    private static final String EMOJI_MARKER = "#0X";
+    private static final int EMOJI_CODE_LENGTH = 5;
+
+    // 把每个 "#0X" 后面 5 位十六进制码点替换成对应字符
     private static String encodeEmojiString(String srcString){
         ANRTrace.enter(19979);
         if(TextUtils.isEmpty(srcString)){
             ANRTrace.exit(19979);
             return srcString;
         }
-        // Only the first marker is replaced. For "Hi #0X1F600!", index is 3, the hex digits
-        // "1F600" are taken from positions 6 to 11 and parsed as 128512, and toChars yields a
-        // surrogate pair, giving "Hi " + pair + "!".
-        int index = srcString.indexOf("#0X");
+        // Every marker is replaced. For "Hi #0X1F600!", index is 3, the hex digits "1F600" are
+        // taken from positions 6 to 11 and parsed as 128512, and toChars yields a surrogate
+        // pair, giving "Hi " + pair + "!". The scan then goes on from position 11.
+        int index = srcString.indexOf(EMOJI_MARKER);
         if(-1 == index)
         {
             ANRTrace.exit(19979);
             return srcString;
         }
-        try
+        StringBuilder result = new StringBuilder(srcString.length());
+        int start = 0;
+        while(-1 != index)
         {
-            String unicode16 = srcString.substring(index + 3, index + 8);
-            String prevString = srcString.substring(0, index);
-            String nextString = srcString.substring(index + 8);
-            int unicode = Integer.valueOf(unicode16, 16);
-            char[] chars = Character.toChars(unicode);
-            String emojiString = new String(chars);
-            srcString = prevString + emojiString + nextString;
-        }
-        catch(Exception e)
-        {
-            // If fewer than five characters follow the marker, or they are not valid hex, the
-            // whole text is replaced by the default content1 string, not kept as is.
-            srcString = AppContext.get().getString(ResSTRING.notification_content1);
-            ANRTrace.exit(19979);
-            return srcString;
-        }
+            result.append(srcString, start, index);
+            int codeStart = index + EMOJI_MARKER.length();
+            int codeEnd = codeStart + EMOJI_CODE_LENGTH;
+            try
+            {
+                int unicode = Integer.valueOf(srcString.substring(codeStart, codeEnd), 16);
+                result.append(Character.toChars(unicode));
+                start = codeEnd;
+            }
+            catch(Exception e)
+            {
+                // Fewer than five characters follow the marker, or they are not valid hex: keep
+                // the marker as is and go on right behind it.
+                result.append(EMOJI_MARKER);
+                start = codeStart;
+            }
+            index = srcString.indexOf(EMOJI_MARKER, start);
+        }
+        result.append(srcString, start, srcString.length());
+        srcString = result.toString();
         ANRTrace.exit(19979);
         return srcString;
     }
@@ -110,13 +121,12 @@
             }
         }
         if (!TextUtils.isEmpty(notificationBarPush.getTitle())) {
-            builder.setContentTitle(notificationBarPush.getTitle());
-            bigTextStyle.setBigContentTitle(notificationBarPush.getTitle());
+            builder.setContentTitle(NotificationSender.encodeEmojiString(notificationBarPush.getTitle()));
+            bigTextStyle.setBigContentTitle(NotificationSender.encodeEmojiString(notificationBarPush.getTitle()));
         }
         if (!TextUtils.isEmpty(notificationBarPush.getContent())) {
             // The content is encoded separately for the text, the big text and the ticker, so
-            // every one of these gets the same result, including the default string for a bad
-            // marker.
+            // every one of these gets the same result; a bad marker stays in the text as is.
             builder.setContentText(NotificationSender.encodeEmojiString(notificationBarPush.getContent()));
             bigTextStyle.bigText(NotificationSender.encodeEmojiString(notificationBarPush.getContent()));
         }
